Reading an original audio document always fails when the payload has no `voices`, even if the caller would happily treat that as a document with no voices. An empty object is rejected with a missing-field error, while an explicit empty list is accepted. There is no way to ask for anything softer.

Let callers opt in to reading a document without `voices` as one whose voice list is empty. Strict reading must stay the default, so existing callers still get the error. The written form must be the same whichever way of reading is chosen, with `voices` always present.

`deserialize` reads the structure, closes it, and then looks at a bit mask held in `index`. A mask of 1 means `voices` was seen. Any other value goes straight to `throwMissingFieldException(index, 1, descriptor)`, and only after that check is the model built from `field0!!`. The rule that `voices` is mandatory is therefore fixed in the body of the function, and a caller has nothing to turn.

Strictness is a sensible default, but it is costly when the document is a small part of something larger. `ReadMetadataResponseModelSerializer` reads this document as a nullable element of its own structure, at index 51. A null document is presumably fine there, but a document that is present and empty raises an exception from inside the larger read. A caller who only wants the rest of the metadata loses all of it over a list that could reasonably count as empty.

The simplest answer would be to drop the check and always fall back to an empty list. I reject that because it changes what every existing caller gets: an input that is reported as malformed today would silently turn into a valid model. A mutable switch on the serializer object is worse still, since the object is a singleton and one caller's setting would leak into every other read. The choice has to be made where the serializer is passed, and in this library that means a second `KSerializer` for the same model.

I make that second serializer a nested object, `VoicesOptional`, so it sits next to the strict one and is found through it. I don't want two copies of the decoding loop, so the existing body becomes a private function, `decodeDocument`, which takes the decoder, the descriptor and a `voicesOptional` flag. The strict `deserialize` calls it with its own descriptor and `false`, and the nested object calls it with its own descriptor and `true`. Inside the function the parameter named `descriptor` takes the place of the property, so `beginStructure`, `endStructure` and the missing-field error all use the descriptor of the serializer that was actually chosen.

The nested object needs its own descriptor because the descriptor is where a format learns whether an element may be absent. Marking `voices` as optional there keeps the declared shape in line with what the reader accepts. I also give it a different serial name, so that two descriptors with different contracts do not share one identity. The outer serializer is still handed to `PluginGeneratedSerialDescriptor`, which means the element type comes from the same child serializer in both cases.

Take the JSON input `{}`. The mask stays at 0, so today the check throws and no model is returned. With the strict serializer the new condition, `index != 1 && !voicesOptional`, is still true and the same call throws. With `VoicesOptional` the condition is false, and because `index` is not 1 the model is built with `emptyList()`. For `{"voices": []}` the mask is 1, so today's code returns a model with an empty list, and both serializers do the same afterwards.

I pick the fallback by testing the mask and not by writing `field0 ?: emptyList()`. The elvis form would be shorter, but it would also hide a null that came back from decoding an element that was present, which is a different fault from an absent one. With the mask test, `field0!!` still guards that case in both variants. An explicit `{"voices": null}` is therefore not something I promise to accept. It goes to the list serializer, which probably rejects it, unless the format is configured to treat a null for an optional element as absent.

Writing needs no option. The present `serialize` always encodes `voices`, so the nested object simply delegates to it. A document read from `{}` through the lenient variant is then written back as `{"voices": []}`, which the strict serializer can read. I think that is the right direction: leniency applies to input only, and the output always satisfies the stricter contract.

A test should pin down that `{}` still throws through the strict serializer and gives an empty `voices` through `VoicesOptional`. It should also check that a payload with one voice gives equal lists through both, and that both write identical output for the same model, including one whose list is empty. One more case is worth having: a malformed voice inside a list that is present must still fail under `VoicesOptional`, since only absence is forgiven. The file header says that a payload without voices fails, so that sentence has to mention the exception.

@@ -2,7 +2,8 @@
  * Converts OriginalAudioDocumentResponseModel through its single required voices element. The list
  * itself is delegated to the serializer at index 0 of the model's companion serializers array.
  * Deserialize and serialize both read that shared array, so changing that entry changes how the
- * voice list is read and written. A payload without voices fails once the structure has ended.
+ * voice list is read and written. A payload without voices fails once the structure has ended,
+ * unless the caller passes the VoicesOptional variant, which reads it as an empty list.
  */
 package app.model
 
@@ -20,7 +21,8 @@
 /**
  *
  *
- * Serializer for [OriginalAudioDocumentResponseModel].
+ * Serializer for [OriginalAudioDocumentResponseModel]. It requires voices, while [VoicesOptional]
+ * reads the same structure and also accepts input without them.
  *
  *
  */
@@ -40,7 +42,18 @@
         OriginalAudioDocumentResponseModel.serializers[0],
     )
 
-    override fun deserialize(decoder: Decoder): OriginalAudioDocumentResponseModel {
+    override fun deserialize(decoder: Decoder): OriginalAudioDocumentResponseModel =
+        decodeDocument(decoder, descriptor, voicesOptional = false)
+
+    /**
+     * Reads the structure for both variants. The descriptor parameter is the one of the serializer
+     * that was called, and voicesOptional decides what happens when voices is absent.
+     */
+    private fun decodeDocument(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        voicesOptional: Boolean,
+    ): OriginalAudioDocumentResponseModel {
         val dec = decoder.beginStructure(descriptor)
         // This local reference is the shared companion array, not a copy of the serializers.
         val serializers = OriginalAudioDocumentResponseModel.serializers
@@ -59,12 +72,13 @@
             }
         }
         dec.endStructure(descriptor)
-        // A mask of 1 means voices was seen. An empty object leaves the mask at 0 and throws,
-        // while an empty list is accepted.
-        if (index != 1) throwMissingFieldException(index, 1, descriptor)
+        // A mask of 1 means voices was seen. An empty object leaves the mask at 0 and throws
+        // unless voices is optional, while an empty list is always accepted.
+        if (index != 1 && !voicesOptional) throwMissingFieldException(index, 1, descriptor)
 
         return OriginalAudioDocumentResponseModel(
-        voices = field0!!,
+        // The mask decides, not a null check, so a null decoded for a present element still fails.
+        voices = if (index == 1) field0!! else emptyList(),
         )
     }
 
@@ -75,4 +89,25 @@
         enc.encodeSerializableElement(descriptor, 0, OriginalAudioDocumentResponseModel.serializers[0] as KSerializer<List<OriginalAudioVoiceResponseModel>>, value.voices)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Variant for input that may omit voices, which is then read as an empty list. It has to be
+     * passed explicitly.
+     */
+    object VoicesOptional : KSerializer<OriginalAudioDocumentResponseModel> {
+        /**
+         * Has the same element as the strict descriptor, but marks it as optional.
+         */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.model.OriginalAudioDocumentSerializer.VoicesOptional", OriginalAudioDocumentSerializer, 1).apply {
+            addElement("voices", true)
+        }
+
+        override fun deserialize(decoder: Decoder): OriginalAudioDocumentResponseModel =
+            OriginalAudioDocumentSerializer.decodeDocument(decoder, descriptor, voicesOptional = true)
+
+        override fun serialize(encoder: Encoder, value: OriginalAudioDocumentResponseModel) {
+            // Only reading is lenient. voices is always written, even when the list is empty.
+            OriginalAudioDocumentSerializer.serialize(encoder, value)
+        }
+    }
 }
